On the doctor details screen, pressing Finish reports only one problem at a time, in a toast that disappears and is not tied to any field. Someone who has both the phone and the email wrong learns about the email only after correcting the phone and pressing Finish again. Show each problem on the field it belongs to, report all of them on one press, and take the user to the first one. A field should also be checked when the user leaves it, and its message should go once the value is acceptable. The toasts go away; accepted values and message texts stay the same.

Today isValid reads the four inputs, trims them, and then tests the phone and the email in sequence. Each failing test shows a Toast and returns false on the spot. The comment between the two tests states the consequence: at most one toast appears per press. So the user can only discover problems serially, one press of Finish for each.

The second weakness is where the message appears. A Toast floats over the screen and vanishes after Toast.LENGTH_LONG, and nothing remains on the input that caused it. With two checked fields, the user has to remember the text and match it to a field. Nothing moves the focus to that field either, which matters more if the form is long enough to scroll.

Take a phone of "1234567" and an email that TextUtil.emailValidator rejects. Under the present lines, mPhone.length is 7, which is below 8, so isValid shows the mobileNumValid toast and returns false without looking at the email. The user adds a digit, presses Finish again, and only then sees please_enter_valid_email_id. Under the new lines, the first press puts mobileNumValid on etPhone and please_enter_valid_email_id on etEmail, and focus goes to etPhone.

The platform already has what I need for the display. Every TextView has an error property that draws an icon on the field and shows the message while the field is focused. I prefer that to a longer toast joining both messages, because a joined toast would still disappear and would still not point at an input. It also needs no layout change, whereas separate error labels would.

The rules themselves must not move. Both fields are optional, so an empty string passes. A phone passes when its trimmed length is from 8 to 11 inclusive, and I express that as a range over two named constants. "12345678" and "12345678901" are still accepted, and "1234567" is still refused. I am tempted to look at which characters the phone contains, but that would refuse or admit different values from today, and that is a separate decision.

I split each rule into a small function that takes the trimmed text and returns a string resource id, or null when the value is fine. The display logic then does not need to know which rule it serves. A nested CheckedField class pairs a view with its rule and owns the three moments at which the rule runs: on Finish, on loss of focus, and while a flagged value is being corrected. Without it, the focus listener and the text watcher would have to be written out twice, once for the phone and once for the email.

Checking on every keystroke from the start would be wrong, because the first digit of a phone number would immediately be flagged as too short. So the watcher acts only when the field already has an error. An untouched field stays quiet until the user leaves it or presses Finish. After that, the message follows the text and goes away as soon as the value passes.

That third moment needs some care, because TextView clears its own error when the user types, whether or not the new text is valid. If I relied on that alone, correcting "12345" to "123456" would drop the message although 6 characters are still too few. Setting the error again from afterTextChanged marks it as changed during the edit, so the platform should leave it in place. This is worth trying on a device with a real keyboard, since the clearing happens in the input connection.

In isValid, every checked field has to be visited before the result is decided. A chain using && would stop at the first failure and bring back the present problem. Kotlin's filter on a List is eager, so collecting the invalid fields runs check on both of them, and it also clears any stale error on a field that is now valid. The first entry of the filtered list receives focus. I keep the phone ahead of the email, because that is the order of the current tests.

Moving focus can itself trigger a check. If the cursor is in etEmail when Finish is pressed and the phone is wrong, focusing etPhone makes etEmail lose focus, and its rule runs a second time. The rule depends only on the text, so the second run gives the same answer and does no harm.

Losing focus can also happen while the screen is being torn down, since removing a focused view may notify its focus listener. Calling getString on the fragment at that point could throw if the fragment is already detached. CheckedField therefore resolves the message through view.context, which the view keeps for its whole life. It is also the reason the rules return resource ids rather than finished strings.

The fields have to be set up after the binding exists, and I do it straight after setData in attachViewModel. The pre-filled values are then in place before any watcher is attached, so filling the form is not treated as typing. An existing tag with a short stored phone opens without a message and is flagged when the user leaves that field or presses Finish. The list starts empty, and the whole attach step should run in one pass on the main thread, so a press on Finish should not meet an empty list.

For the rest of the program little changes. PersonAllergiesFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. The cached values are still refreshed at the top of isValid, and the function still returns true only when both rules pass, so the comment in clickListener about invalid input leaving the shared model untouched remains correct. Toast no longer has a use here, so its import goes and TextView takes its place.

A test should pin down the combined case first: a 7-character phone with a rejected email leaves an error on both fields after one press, focuses the phone, and saves nothing. Others should cover all fields empty, which must still be valid, and phone lengths 7, 8, 11 and 12, of which only 8 and 11 pass. For the correction path, "1234567" is flagged on Finish, and appending "8" must clear the error without another press. Typing "1" into a field that has never been flagged must show nothing until focus leaves it.

@@ -5,16 +5,19 @@
  * back into it before the save. The save result comes back through the view model's response
  * stream into one handler that shows the outcome. A one-shot location observer stamps latitude and
  * longitude onto the same shared model. Attaching must happen after the binding is inflated,
- * because it wires the listeners and fills the fields.
+ * because it wires the listeners and fills the fields. Phone and email problems are shown on the
+ * fields themselves, both when the user leaves a field and when Finish is pressed.
  */
 package com.pb.letstrackpro.ui.qr_tag.person.fragment.premium
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +52,11 @@
     private var mAddress: String = ""
     private var mEmail: String = ""
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * The inputs that have a format rule, in the order in which Finish looks for the first
+     * problem. Filled on attach, because the views come from the inflated binding.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_doctor_information, container, false)
@@ -66,6 +74,8 @@
         clickListener()
         initLocationParameters()
         setData()
+        // Comes after setData, so filling the fields is not treated as typing.
+        setUpFieldChecks()
     }
 
     private fun setData() {
@@ -84,6 +94,15 @@
         }
     }
 
+    private fun setUpFieldChecks() {
+        // Name and address have no format rule, so only the phone and the email are watched.
+        checkedFields = listOf(
+            CheckedField(binding.etPhone, this::phoneProblem),
+            CheckedField(binding.etEmail, this::emailProblem)
+        )
+        checkedFields.forEach { it.startWatching() }
+    }
+
     private fun clickListener() {
         binding.tvFinish.setOnClickListener {
             // The doctor entry is only changed when validation passes, so invalid input leaves the
@@ -111,28 +130,35 @@
         mEmail = binding.etEmail.text.toString().trim()
         mAddress = binding.etAddress.text.toString().trim()
 
-        if (mPhone != "") {
-            // Length is counted after trimming and is the only phone check here. For example,
-            // "12345678" (8) and "12345678901" (11) pass, while "1234567" fails.
-            if (mPhone.length < 8 || mPhone.length > 11) {
-                Toast.makeText(requireContext(), getString(R.string.mobileNumValid), Toast.LENGTH_LONG)
-                    .show()
-                return false
-            }
-        }
-
-        // The phone is checked first and returns early, so at most one toast appears per press.
-        if (mEmail != "") {
-            if (!TextUtil.emailValidator(mEmail)) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enter_valid_email_id), Toast.LENGTH_LONG
-                ).show()
-                return false
-            }
-        }
-
-        return true
+        // filter visits every field, so one press marks all problems and also clears the error of
+        // a field that has become valid. Only the first invalid field takes the focus.
+        val invalidFields = checkedFields.filter { !it.check() }
+        invalidFields.firstOrNull()?.focus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Returns the message resource for an unacceptable phone, or null if the phone is fine.
+     */
+    private fun phoneProblem(phone: String): Int? {
+        // Length is counted after trimming and is the only phone check here. For example,
+        // "12345678" (8) and "12345678901" (11) pass, while "1234567" fails.
+        return if (phone == "" || phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH) {
+            null
+        } else {
+            R.string.mobileNumValid
+        }
+    }
+
+    /**
+     * Returns the message resource for an unacceptable email, or null if the email is fine.
+     */
+    private fun emailProblem(email: String): Int? {
+        return if (email == "" || TextUtil.emailValidator(email)) {
+            null
+        } else {
+            R.string.please_enter_valid_email_id
+        }
     }
 
     private fun parse(eventTasks: EventTask<Any>) {
@@ -221,4 +247,56 @@
         }
     }
 
+    /**
+     * Ties one input to its format rule and shows the rule's message on that input. The rule gets
+     * the trimmed text and returns a message resource, or null if the text is acceptable.
+     */
+    private class CheckedField(
+        private val view: TextView,
+        private val problemOf: (String) -> Int?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun startWatching() {
+            view.addTextChangedListener(this)
+            view.onFocusChangeListener = this
+        }
+
+        fun check(): Boolean {
+            val problem = problemOf(view.text.toString().trim())
+            // The text comes from the view's own context, because focus can also be lost while
+            // the fragment is already being detached.
+            view.error = problem?.let { view.context.getString(it) }
+            return problem == null
+        }
+
+        fun focus() {
+            view.requestFocus()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                check()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a field that is already marked is checked while typing, so a half-typed value
+            // is not reported before the user leaves the field.
+            if (view.error != null) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    companion object {
+        private const val MIN_PHONE_LENGTH = 8
+        private const val MAX_PHONE_LENGTH = 11
+    }
+
 }
